The grid adapter keeps a selected position that starts at -1, but nothing outside it can set or read that selection. Screens that want to highlight or act on a chosen function tile have to track it themselves. Callers need a way to select a tile, clear the selection, and read both the position and the item.

Today `selectedPosition` is a private field set to -1, and its comment says that value lies outside the valid range of 0 to count minus one. In the Java code of the adapter nothing ever assigns it after construction and nothing returns it. A fragment that handles clicks has only the position it is given and `getFunctionItem(position)` to turn that position into a `FunctionItem`. It cannot store a choice on the adapter or ask the adapter for it later. The field was probably meant for this. As it stands it is dead weight from the Java side.

I will add three public methods. `setSelectedPosition` stores the position, `getSelectedPosition` returns it, and `getSelectedItem` returns the item at that position. I check the bounds against `getCount()` and not `items.size()`. Adapter positions are defined by `getCount()`, and that count probably differs from the list size when the grid is capped by `NORMAL_MAX_COUNT` or widened by `showAll`. A position outside 0 to `getCount()` minus one clears the selection to -1 rather than throwing, so -1 keeps meaning "nothing selected". The setter calls `notifyDataSetChanged()` so the grid gets a redraw. Whether a tile actually shows the selection depends on how `getView` builds it, and that still has to be checked. `getSelectedItem` goes through `a(int)`, the same lookup that `getItem` and `getFunctionItem` use, so all three return the same item.

One edge case is that the list can shrink after a selection. A stored 10 with a count of 8 would then be stale. `getSelectedItem` checks the bounds again and returns null in that case instead of calling `a(10)`. Nothing else in the class changes besides the field comment. The existing `getFunctionItem(position)` call in the fragment compiles and behaves as before. The field comment needs to say how the value is now set.

Take a count of 12. `setSelectedPosition(3)` stores 3, and `getSelectedItem()` returns `a(3)`. `setSelectedPosition(12)` stores -1, and `getSelectedItem()` returns null. At present neither call exists and the position stays -1. A test should pin down the valid case, the upper bound of 12, a negative input, and the stale position after the count drops.

@@ -38,7 +38,8 @@
     private int itemWidth;
     private final boolean showAll;
     /**
-     * -1 is the starting value, outside the valid position range of 0 to count minus one.
+     * -1 means nothing is selected; it is the starting value, outside the valid position range of
+     * 0 to count minus one. Set through setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -76,6 +77,27 @@
         return a(position);
     }
 
+    /**
+     * Marks the item at position as selected, or clears the selection to -1 when position lies
+     * outside 0 to count minus one, then asks the grid to redraw.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected item, or null when nothing is selected or the position no longer fits. */
+    public FunctionItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return a(selectedPosition);
+    }
+
     public native void a(int from, int to);
 
     public native void b();
